In the queue, a row whose page has not loaded yet is supposed to show nothing, but it still shows its drag handle. The handle invites the user to grab a row that has no track behind it. Placeholder rows should show no drag handle and should not be draggable by it, and the handle should come back once the row gets its track. The text area must not change width when that happens. Layouts without a handle must keep working, and a handle that is already hidden for another reason must stay hidden.

When a queue page is missing, the row goes through `clear()`, which sets `track` to null and calls `clearText()`. Its comment says such a row shows nothing, but neither statement touches `dragHandleView`. In a layout that has `R.id.drag_handle`, the handle therefore keeps whatever visibility it had. At the same moment `item` returns null, because it simply returns `track`, so the row offers a grip for something that does not exist.

The cause is that the holder has two states, bound and placeholder, and only the text follows them. I know that `QueueAdapter` calls `clear()` on a row of this type, and the comment on `model` says it draws a placeholder's number into the lines. That makes `clear()` the right place to hide the handle and `bindItem` the right place to bring it back. The adapter then needs no new call, and both transitions stay in the class that owns the handle.

One alternative is to have `dragHandleView` return null while `track` is null. That would leave the handle on screen, and whoever attaches the touch listener probably reads the property once and keeps the view. Changing the view itself is more reliable, since Android does not send new touches to a view that is not visible. I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes its space. With `GONE`, the lines could widen on the placeholder and then jump back when the page arrives.

Simply setting the handle to `VISIBLE` on every bind would be wrong too. A layout or some other code may have hidden it on purpose, and a plain bind today leaves that alone. So I hide the handle only if it is `VISIBLE`, and I record in `isHandleHidden` that this class did it. Binding shows it again only if that flag is set and the handle is still `INVISIBLE`. If other code has moved it to `GONE` in the meantime, that newer decision stands. I restore the handle before `super.bindItem`, so anything the superclass may do to it still has the last word.

Take a row with a visible handle that is cleared and later bound at position 4. Today the handle's visibility is `VISIBLE` throughout, including while `track` is null. With the change it becomes `INVISIBLE` in `clear()`, and `bindItem` returns it to `VISIBLE`, while `SongFileFields` still receives 5 as the number. If the handle starts as `GONE`, it is `GONE` at every step both today and afterwards, because `hideDragHandle()` returns without setting the flag.

Repeated calls need some care, since a recycled row can be a placeholder several times in a row. A second `clear()` finds the handle `INVISIBLE` and returns early, but the flag stays true from the first call, so the next bind still restores it. Binding twice is harmless, as the first bind resets the flag. Where the layout has no handle, `dragHandleView` is null and `hideDragHandle()` returns before it records anything. A drag that has already started when its row is cleared is not cancelled here; that belongs to the code that runs the drag.

A test should inflate a row with a handle and check the sequence clear, clear, bind, expecting `INVISIBLE`, `INVISIBLE`, `VISIBLE`. It should repeat the sequence with a handle that starts as `GONE`, and with one that is set to `GONE` between clearing and binding, expecting `GONE` at the end of both. A layout without a handle should go through the same calls without failing. It still has to be checked that the adapter reaches `bindItem` for every row that gets its track, because that is the only place where the handle returns. The comments on the class, the handle and `clear()` should also describe the new behaviour.

@@ -20,7 +20,8 @@
 /**
  * A row of the queue screen: the queued track in the metadata lines [lines] the queue shows
  * (QueueState.linesByKey), drawn by the row's CustomMetadataView. The row menu (SortMenuAction)
- * reads the shown [track]; it is null while the row is unbound.
+ * reads the shown [track]; it is null while the row is unbound. A placeholder row (see [clear]) has
+ * no track to move, so its drag handle is hidden until a track is bound.
  */
 class QueueTrackViewHolder(view: View, lines: ListItem) : MetadataViewHolder<Track>(view, lines, true), DraggableViewHolder {
 
@@ -29,8 +30,14 @@
     /** The row's lines (app.player.ui.QueueAdapter draws a placeholder row's number in them). */
     @JvmField val model: ListItem = lines
 
-    /** The row's drag handle (mode three layouts), null in layouts without one. */
+    /**
+     * The row's drag handle (mode three layouts), null in layouts without one. It is invisible, and
+     * so takes no touches, while the row is a placeholder.
+     */
     override val dragHandleView: View? by ViewBindings.bindOptionalView(this, R.id.drag_handle)
+
+    /** Whether [clear] hid the drag handle, so that binding a track has to show it again. */
+    private var isHandleHidden = false
 
     override val item: Any? get() = track
 
@@ -38,13 +45,40 @@
         track = item
         clearText()
         bindMetadata(SongFileFields(item, position + 1))
+        showDragHandle()
         super.bindItem(context, item, position)
     }
 
-    /** A placeholder row (its page not loaded yet) shows nothing. */
+    /** A placeholder row (its page not loaded yet) shows nothing, not even its drag handle. */
     fun clear() {
         track = null
         clearText()
+        hideDragHandle()
+    }
+
+    /**
+     * Hides the handle but keeps its space, so the lines do not change width when the track arrives.
+     * A handle that is not shown anyway is left as it is.
+     */
+    private fun hideDragHandle() {
+        val handle = dragHandleView ?: return
+        if (handle.visibility != View.VISIBLE) {
+            return
+        }
+        handle.visibility = View.INVISIBLE
+        isHandleHidden = true
+    }
+
+    /** Undoes [hideDragHandle], unless the handle's visibility was changed elsewhere since. */
+    private fun showDragHandle() {
+        if (!isHandleHidden) {
+            return
+        }
+        isHandleHidden = false
+        val handle = dragHandleView ?: return
+        if (handle.visibility == View.INVISIBLE) {
+            handle.visibility = View.VISIBLE
+        }
     }
 
     companion object {
